Strings stored in a record are always read in German notation: the dot is a thousands separator and the comma is the decimal separator. Records built from data in the usual dot-decimal notation are therefore misread without any error. "3.5" reads as 35 from both the double and the long getter. I want a per-record option to read stored numeric strings with the dot as the decimal point and the comma as the grouping separator. Existing records and callers must keep today's German reading unless they turn the option on.

The typed getters getLong and getDouble convert stored strings into numbers. Both first strip a leading plus sign. getLong then deletes every dot before Long.parseLong. getDouble deletes every dot and turns every comma into a dot before Double.parseDouble. That is right for German-formatted input such as "1.234,5", which becomes "1234.5". The class has no other way to read strings, though. Whoever builds the map, whether test fixtures, an editor example or a mapping layer, has to produce German notation, or the numbers come out wrong.

The failure is silent, and that is the real problem. A stored "3.5" passes through getDouble as "35" and returns 35.0. getLong returns 35 for the same text. A value like "1,234.5" in English notation becomes "1,2345" after the dots go, then "1.2345" after the comma swap, so getDouble returns 1.2345. None of these throw WertNichtTypgerechtException, so a plausibility check that works on such a record simply computes with the wrong magnitude.

What I want is a switch on the record itself, set when the record is created or afterwards. With it on, the comma is the grouping separator and the dot is the decimal point. The switch belongs on the record because the notation is a property of the data source that fills the map, not of the field descriptor or of a single read. The constructor already takes the caller's map directly, so the natural place to declare how that map's strings are written is a second constructor that takes the map plus a boolean. I also want a setter and a getter, so code that receives a DefaultSatzImpl it did not build can check or change the reading mode.

I considered guessing the notation from each string, for example by treating whichever separator comes last as the decimal point. The existing lines show why this is a bad idea. "1.234" is a valid German grouping of one thousand two hundred thirty-four, and the same text is a valid English decimal. No heuristic can tell those apart, and any guess would change what today's callers get for such strings. An explicit flag that defaults to the present behavior is the only way to keep every existing reading unchanged.

Only the string branch of each getter changes. When the stored value is already a Number, getLong still truncates through longValue and getDouble still uses doubleValue. A null value still reads as 0. getString formats Numbers through NumberValue and passes other objects through toString, so it does not interpret separators at all and stays as it is. getBool has nothing to do with number notation. The setters setLong, setDouble and setBool store Long, Double and Boolean objects, not strings, so they need nothing either.

In getDouble with the flag on, the plus sign is stripped as before, then every comma is deleted, and the dot is left alone as the decimal point. "1,234.5" becomes "1234.5" and parses to 1234.5. "3.5" parses to 3.5. With the flag off, the existing two replacements run unchanged, so "1.234,5" still gives 1234.5.

In getLong with the flag on, only commas are deleted. "+1,234" becomes "1234" and parses to 1234, while today the same text reaches Long.parseLong as "1,234" and throws. A dot in long mode now marks a fraction, so "3.5" reaches Long.parseLong unchanged and fails, which the existing catch turns into WertNichtTypgerechtException. That is deliberate. Quietly returning 35, or truncating to 3, would hide exactly the kind of mistake this option exists to prevent. A stored Number with a fraction is still truncated through longValue as before; only the string path gets the stricter reading. With the flag off, getLong still deletes only dots and leaves commas alone. I keep that exactly, rather than sharing one helper with getDouble, so the German path sends Long.parseLong exactly the same text as today, and the exception message built from e.getMessage() stays identical.

The existing constructor DefaultSatzImpl(Map) becomes a delegation to the new one with false, and the no-argument constructor still delegates to it with a fresh HashMap. So every construction seen elsewhere in the program, including new DefaultSatzImpl(root), new DefaultSatzImpl(record) and new DefaultSatzImpl(new HashMap()), keeps German reading. Tests that assert on getMap() contents, such as the size of the "artikel" Vector or the "umsatz" string, are unaffected because the map handling does not change. The comment on refDatPL says it stays null after "either constructor". With three constructors that wording becomes wrong, so I change it to every constructor. The new constructor still assigns refDatPL = null explicitly.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive boolean field is a compatible change under Java serialization. An instance written before the field existed deserializes with the field at its default false, which is the current German behavior, so saved records keep their meaning. I do not bump the UID, because that would break reading those saved records for no gain.

The comments need to follow the code. The German-notation example in each getter moves into the else branch it describes. Each new branch gets its own example and a note that a parse failure still becomes WertNichtTypgerechtException. The file header, which currently says the getters convert strings that use '.' for grouping and ',' as decimal separator, must mention that this is the default and that the dot-decimal reading can be chosen per record. The Javadoc on the new constructor and setter states which separator does what in each mode. That matters because a name like dezimalPunkt only tells half the story.

Edge cases: a string with both a leading plus and grouping commas, such as "+1,234.5" in double mode with the flag on, becomes "1234.5". A string that has no separators at all, such as "42", parses the same in both modes. A minus sign is not touched in either mode, so "-2.5" with the flag on gives -2.5, while with the flag off it gives -25.0 as before. An empty stored string still fails in both parsers and turns into the usual exception.

A test should pin down both modes on the same inputs. With a default record, getDouble on "1.234,5" returns 1234.5 and getLong on "+1.234" returns 1234. With the flag on, getDouble on "1,234.5" returns 1234.5, getDouble on "3.5" returns 3.5, getLong on "1,234" returns 1234, and getLong on "3.5" throws WertNichtTypgerechtException. One more case should set the flag through the setter on a record built with the one-argument constructor, to show the mode can change after construction and that isDezimalPunkt reports it.

@@ -6,7 +6,8 @@
  * element at the last entry of getIndizes, then reads or writes the named entry in the map it
  * reaches. Typed getters convert stored strings that use '.' for grouping and ',' as decimal
  * separator, and getSubSatz must create a sub-record's containers before fields inside it can be
- * reached.
+ * reached. Records can instead be told to read stored strings with '.' as decimal point and ','
+ * for grouping; the German reading stays the default.
  */
 package lzu19.de.statspez.pleditor.generator.data;
 
@@ -34,9 +35,15 @@
    */
   private Map                  rootValues;
   /**
-   * Stays null after either constructor, so getValues(null) resolves to rootValues.
+   * Stays null after every constructor, so getValues(null) resolves to rootValues.
    */
   private FeldDeskriptorInterface refDatPL;
+  /**
+   * When true, stored strings are read with '.' as decimal point and ',' as grouping separator;
+   * when false (the default, also for records serialized before this field existed) with ',' as
+   * decimal separator and '.' for grouping.
+   */
+  private boolean dezimalPunkt;
   
   public DefaultSatzImpl() {
   	this(new HashMap());
@@ -44,9 +51,19 @@
   
   public DefaultSatzImpl(Map inputMap)
   {
+    this(inputMap, false);
+  }
+
+  /**
+   * Wraps the given map and chooses how stored numeric strings are read: with dezimalPunkt true
+   * "1,234.5" reads as 1234.5, with false "1.234,5" does.
+   */
+  public DefaultSatzImpl(Map inputMap, boolean dezimalPunkt)
+  {
     // The given map is used directly, not copied, so the caller and this record share it.
     rootValues = inputMap;
     refDatPL = null;
+    this.dezimalPunkt = dezimalPunkt;
   }
 
   public Map getValues(FeldDeskriptorInterface refDatPL)
@@ -156,6 +173,23 @@
   }
 
   /**
+   * Tells whether stored numeric strings are read with '.' as decimal point and ',' for grouping.
+   */
+  public boolean isDezimalPunkt()
+  {
+    return dezimalPunkt;
+  }
+
+  /**
+   * Switches how getLong and getDouble read stored strings; values stored as Number objects are
+   * not affected.
+   */
+  public void setDezimalPunkt(boolean dezimalPunkt)
+  {
+    this.dezimalPunkt = dezimalPunkt;
+  }
+
+  /**
    * Counts the entries of the field's Vector in the parent map; an absent field gives 0.
    */
   public int getLaenge(FeldDeskriptorInterface refDatPL, int[] indizes) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
@@ -232,9 +266,16 @@
   			if (stringValue.startsWith("+")) {
   				stringValue = stringValue.substring(1);
   			}
-  			// Dots count as grouping separators and are dropped, e.g. "+1.234" becomes "1234" and
-  			// parses to 1234; any parse failure becomes a WertNichtTypgerechtException.
-  			stringValue = stringValue.replaceAll("\\.", "");
+  			if (dezimalPunkt) {
+  				// Commas count as grouping separators and are dropped, e.g. "+1,234" becomes "1234";
+  				// a dot marks a fraction, so "3.5" is rejected instead of read as 35.
+  				stringValue = stringValue.replaceAll(",", "");
+  			} else {
+  				// Dots count as grouping separators and are dropped, e.g. "+1.234" becomes "1234" and
+  				// parses to 1234.
+  				stringValue = stringValue.replaceAll("\\.", "");
+  			}
+  			// Any parse failure becomes a WertNichtTypgerechtException.
   			returnValue = Long.parseLong(stringValue);
   		} catch (Exception e) {
   			throw new WertNichtTypgerechtException(e.getMessage());
@@ -259,10 +300,17 @@
   			if (stringValue.startsWith("+")) {
   				stringValue = stringValue.substring(1);
   			}
-  			// Dots are dropped before the comma becomes the decimal point, e.g. "1.234,5" becomes
-  			// "1234.5".
-  			stringValue = stringValue.replaceAll("\\.", "");
-  			stringValue = stringValue.replaceAll(",", ".");
+  			if (dezimalPunkt) {
+  				// Commas are dropped and the dot stays the decimal point, e.g. "1,234.5" becomes
+  				// "1234.5".
+  				stringValue = stringValue.replaceAll(",", "");
+  			} else {
+  				// Dots are dropped before the comma becomes the decimal point, e.g. "1.234,5" becomes
+  				// "1234.5".
+  				stringValue = stringValue.replaceAll("\\.", "");
+  				stringValue = stringValue.replaceAll(",", ".");
+  			}
+  			// Any parse failure becomes a WertNichtTypgerechtException.
   			returnValue = Double.parseDouble(stringValue);
   		} catch (Exception e) {
   			throw new WertNichtTypgerechtException(e.getMessage());
